ByteBufferArray ties its limit to the file size and gives no way to change it. A parser cannot confine reads to one region of the file, such as a single element, and then go back to reading the whole file. The MAT-file reader already restores a saved limit with data.limit(limit), but this class has no such method. Reads should stop at a limit the caller can lower and raise again, never past the file size. A read that would cross the limit should fail without moving the position, as a read at end of file does now.

Today the class keeps a single long, limit, and it plays two roles. The constructor sets it from channel.size(), uses it to count and size the mapped pieces, and then every read checks against it. get() throws BufferUnderflowException when position >= limit. get(ByteBuffer) throws when dst.remaining() > limit - position. position(long) rejects anything above limit. Only the constructor writes the field, so the readable region is always the whole file.

That is a real gap for this class's main caller. The MAT-file reader saves a limit and restores it later with data.limit(limit). It also checks an element's declared size against data.limit() - data.position(). That check only guards something if the limit can be narrowed to the enclosing region. Otherwise it only compares against the end of the file, and a malformed inner element can read on into its neighbour. There is no limit(long) here to call at all. So the class needs a movable read boundary, much as java.nio.Buffer has.

The cause is that the file size and the read boundary are one field. I cannot just add a setter that writes limit. The field also stands for how many bytes the pieces cover, and the constructor needs that to build the pieces. After narrowing, the program would also have no record of how far it may widen again. So I split the two roles. A new field, capacity, holds the file size, is fixed once the pieces are mapped, and is what the constructor uses for the piece count and the last piece's length. limit becomes the end of the readable region, starts equal to capacity, and can move anywhere in 0..capacity.

Another option would be to keep limit as the file size and add a separate "end" field that the read checks consult. That would leave limit() returning the file size. The caller's element check would then keep measuring against the end of the file, and data.limit(limit) would set something other than what data.limit() reports. Keeping limit as the readable boundary is the only choice that makes the getter and the setter agree. It is also the meaning the caller already assumes.

The setter follows java.nio.Buffer closely, because that is the model every reader of this code will have in mind. A new limit below 0 or above capacity throws IllegalArgumentException with "limit out of range: " and the value. This matches the wording and exception type position(long) already uses. If the position is beyond the new limit, it is pulled back to the limit, just as Buffer.limit(int) does. That keeps the rule position <= limit true at all times, and both read checks rely on it. Without it, limit - position could go negative. get(ByteBuffer) would then throw for an empty dst, and position(position()) would throw. The setter returns this, like order and position, so calls chain the same way.

I also add a capacity() getter. Once the limit can be narrowed, a caller has no other way to learn the file size, and "widen back to the whole file" needs exactly that number. It is new, so nothing depends on it yet, and it takes no setter.

The read paths barely change, because they already check against limit, which is now the right thing to check. Two facts should be written down where they matter, though. In get(), checking the limit rather than the capacity still keeps the piece index in range, since limit never exceeds capacity. Pieces therefore always cover every position a read can reach. In get(ByteBuffer), the up-front check now also means a value that would straddle the limit throws even when the file holds those bytes. Neither statement needs new code, but the comments there describe the check, and the new meaning of limit should show in them.

position(long) keeps its check against limit, not capacity. Seeking past the readable region would break the same position <= limit rule the setter protects. A caller who wants to seek there widens the limit first. I extend that method's comment to say so. The header comment and the field docs also gain a line each on the limit and the capacity, because the header currently speaks of a shared position but not of a limit.

Take a 100-byte file. Today limit is 100 and cannot change, so a getInt at position 96 and another at 100 behave the same with or without any "region". With the new lines, limit(40) at position 30 leaves the position alone. getLong then needs 8 of the 10 remaining bytes and moves to 38. getInt asks for 4 with only 2 left, so it throws BufferUnderflowException with the position still 38 and nothing copied. limit(20) then moves the position back to 20. limit(101) throws "limit out of range: 101", and limit(100) makes the whole file readable again.

The piece boundary still works under a narrowed limit. For a 2.5 GiB file, capacity gives three pieces. With limit set to 2^30 + 2 and the position at 2^30 - 2, getInt takes 2 bytes from piece 0 and 2 from piece 1 and ends at 2^30 + 2. The next getInt then fails the check before touching any piece. An empty file still has capacity 0, no pieces and limit 0. Every read throws as before, and limit(0) is accepted.

Nothing a caller does today changes. The constructor leaves limit equal to the file size, limit() returns the same value as before, and every read that succeeds now still succeeds. The only visible additions are limit(long) and capacity(). The existing data.limit(limit) call now resolves, and the element-size check in the reader now measures against whatever region it has set.

A test should pin down several things. Narrowing below the position clamps the position. Limits below 0 or above capacity throw, and the position and limit stay unchanged when they do. A getInt or getLong that would cross the limit throws without moving the position. position(long) refuses a value between limit and capacity. Widening back to capacity restores reads to the end of the file. With a small file and a narrowed limit, it should also check that the bytes read up to the limit are the same as an unrestricted read.

@@ -1,5 +1,7 @@
 /*
  * Maps a file read-only in pieces of 1 GiB each and reads it through one shared long position.
+ * Reads stop at a long limit, which starts at the file size (the capacity) and may be narrowed
+ * to keep a parser inside one region of the file, then widened again up to the capacity.
  * get() reads single bytes directly from a piece. getShort, getInt and getLong all go through
  * get(ByteBuffer), copying into a small buffer that may draw from two adjacent pieces.
  */
@@ -22,21 +24,26 @@
 
     protected FileChannel channel;
     protected ByteBuffer[] pieces;
+    /** the size of the file, fixed once mapped; the pieces cover exactly this many bytes */
+    protected long capacity;
+    /** the end of the readable region, never above the capacity */
     protected long limit;
     protected long position;
     protected ByteOrder order = ByteOrder.BIG_ENDIAN;
 
     public ByteBufferArray(Path file) throws IOException {
         channel = FileChannel.open(file, StandardOpenOption.READ);
-        limit = channel.size();
+        capacity = channel.size();
         // This is ceiling division: a 2.5 GiB file needs 3 pieces, and an empty file needs none.
-        pieces = new ByteBuffer[(int) ((limit + PIECE_SIZE - 1) / PIECE_SIZE)];
+        pieces = new ByteBuffer[(int) ((capacity + PIECE_SIZE - 1) / PIECE_SIZE)];
         for (int i = 0; i < pieces.length; ++i) {
             long start = i * PIECE_SIZE;
             // Only the last piece can be shorter, since it holds whatever remains after the last
             // full GiB.
-            pieces[i] = channel.map(FileChannel.MapMode.READ_ONLY, start, Math.min(PIECE_SIZE, limit - start));
+            pieces[i] = channel.map(FileChannel.MapMode.READ_ONLY, start, Math.min(PIECE_SIZE, capacity - start));
         }
+        // The limit starts at the capacity, so the whole file is readable until a caller narrows it.
+        limit = capacity;
     }
 
     public long position() {
@@ -45,7 +52,8 @@
 
     public ByteBufferArray position(long position) {
         // The position may equal the limit, at which point every read throws
-        // BufferUnderflowException.
+        // BufferUnderflowException. It may not pass the limit, even where the file goes on beyond
+        // it; a caller widens the limit first to seek there.
         if (position < 0 || position > limit) {
             throw new IllegalArgumentException("position out of range: " + position);
         }
@@ -53,8 +61,30 @@
         return this;
     }
 
+    /** the end of the readable region; at most {@link #capacity()} */
     public long limit() {
         return limit;
+    }
+
+    /**
+     * Sets the end of the readable region, so that reads past it throw BufferUnderflowException
+     * even though the file goes on. As with java.nio.Buffer, a position beyond the new limit is
+     * moved back to the new limit. Passing the capacity makes the whole file readable again.
+     */
+    public ByteBufferArray limit(long limit) {
+        if (limit < 0 || limit > capacity) {
+            throw new IllegalArgumentException("limit out of range: " + limit);
+        }
+        this.limit = limit;
+        if (position > limit) {
+            position = limit;
+        }
+        return this;
+    }
+
+    /** the size of the file, which the limit can never exceed */
+    public long capacity() {
+        return capacity;
     }
 
     /**
@@ -69,7 +99,8 @@
         if (position >= limit) {
             throw new BufferUnderflowException();
         }
-        // Position 2^30 + 5 falls in piece 1 at offset 5.
+        // Position 2^30 + 5 falls in piece 1 at offset 5. Checking the limit rather than the
+        // capacity still keeps the piece index in range, since the limit never exceeds the capacity.
         byte b = pieces[(int) (position / PIECE_SIZE)].get((int) (position % PIECE_SIZE));
         position++;
         return b;
@@ -90,7 +121,8 @@
     /** fills the remaining bytes of dst, and advances the position */
     public ByteBufferArray get(ByteBuffer dst) {
         // The whole request is checked first, so a short read throws before any byte is copied or
-        // the position moves.
+        // the position moves. The check is against the limit, so a value that would straddle it
+        // throws even when the file holds the bytes.
         if (dst.remaining() > limit - position) {
             throw new BufferUnderflowException();
         }
